The shape table in the renderer tests always draws with the identity matrix, so the base matrix every render function takes is checked only for the triangle, and only for a plain translation. The sphere, cylinder, circle, torus and both quads are never drawn under a base matrix. A shape that ignored the matrix, or applied it in the wrong order, would still pass. The tests should be able to draw any shape in the table under a chosen base matrix. They should also check, for every shape, that each vertex ends up exactly where that matrix sends its identity-drawn position.

Today the static block registers each shape as a Consumer of RenderOptions, and every lambda hard-codes I as the first argument to its Renders call. The vertices helper just runs that consumer on the options it is given. So no test can reach, say, renderTorus or renderCylinderColor with anything but the identity matrix. The only base-matrix check is theOptionsTransformAndTheBaseMatrixApplyToEveryVertex. Despite its name, it calls renderTriangleColor directly with translation(10, 0, 0) and inspects two of its three vertices.

That leaves a real gap. Each shape builds its vertices in its own code path: fans for the circle, cells for the sphere and torus, sides plus caps for the cylinder. Each path has to push every position through the base matrix. A path that forgot the matrix for its caps, or for its back faces, would not be caught. A plain translation also cannot tell a correct matrix product from one that only adds the translation column. It cannot catch one that composes base and local transforms in the wrong order either.

What I want is for the table itself to take the base matrix. I am turning SHAPES into a map of BiConsumer of Matrix4f and RenderOptions. Every lambda passes its matrix argument where it passes I today. The shape helper takes the same BiConsumer, and BiConsumer replaces Consumer in the imports, since nothing else uses Consumer. vertices gains a three-argument form that takes the matrix. The old two-argument form stays and delegates with I, so every existing call site keeps reading as it does.

I considered the other obvious route: a separate table of shapes drawn under a fixed base matrix, or extra lambdas beside the existing ones. That would duplicate every shape's sizes, and the header comment stresses that SHAPES and PER_SIDE are filled together so that all loops share one choice of sizes. Passing the matrix through the one table keeps that property. I also rejected pushing the shift into the options with withOffset. The circle and torus already set their own withOffset(CENTRE) inside the lambda, which would override any offset a test supplies. Besides, that would test the options transform, not the base matrix.

The few places that call a SHAPES entry directly need adjusting too. Two are in eachSideOnItsOwnFlagInTheOptionsColour, where the textured quad and the circle are drawn to inspect the draw records. The others are the two refusal lambdas in argumentChecksThrowAsWritten. Each now passes I explicitly, so what they draw and what they expect is unchanged. The header comment says each test supplies "only the face and colour options", which stops being true, so I am rewording it to say a test may also give the base matrix.

The new test is theBaseMatrixMovesEveryShapeAsAWhole. It loops over every shape in SHAPES and draws it twice with sides(true, true): once under I and once under a base of translation(10, -3, 7) followed by rotateY of 90 degrees. It asserts the two vertex lists have the same size. Then, for each index, it takes the identity-drawn position and applies mulPosition(base). It expects the position drawn under base at that index within 1e-5, with the shape name and index in the message.

Checking against the identity drawing, rather than against hand-worked coordinates, is what lets one loop cover seven shapes. The rule checked is only that the final position is base times whatever the shape and options produce on their own. That holds for any implementation that composes the matrices properly. The existing triangle test already shows the base translation landing after the options transform, which fits this order. A shape that drops the matrix fails on the translation. One that applies it as if it were pure translation fails on the rotation. One that multiplies in the other order fails wherever its local offset is non-zero, which covers the sphere, cylinder, circle and torus because they all sit at CENTRE.

Take the triangle's third corner C, (1, 1, 0). Under I it is drawn at (1, 1, 0). The quarter turn about y sends x to minus z and z to x, giving (0, 1, -1), and the shift makes it (10, -2, 6). So the test expects (10, -2, 6) at that index of the moved list. For the sphere, a vertex at the top of the sphere is drawn at (5, 6, 5) under I. Through the base it becomes (5, 6, -5) and then (15, 3, 2). Under the present code neither case is exercised at all, because the sphere can only ever be drawn with I.

Edge cases are mild. The circle with both sides emits two separate draws. vertices already flattens draws in order, so the index pairing still lines up, since both renders emit the same draws in the same order. The textured quad carries uv in place of colour, but the test compares only positions, so that does not matter. Rendering is deterministic for fixed options, so vertex counts and order match between the two drawings. The size assertion guards against a shape that emits a different number of vertices under a non-identity matrix.

I am not touching colours, winding or argument checks. The existing tests still run every shape under I with exactly the same option chains, so every count, colour, winding and refusal they assert is asserted the same way. The explicit triangle check in theOptionsTransformAndTheBaseMatrixApplyToEveryVertex stays as it is. It pins concrete coordinates for the pivot, scale and rotation path, which the new loop deliberately does not duplicate.

What the new test pins down, then, is that for every registered shape the base matrix is applied to every emitted vertex, front and back, as a full affine transform composed after the shape's own placement. Because it is driven by SHAPES, any shape added to the table later is covered automatically.

@@ -3,8 +3,9 @@
  * draws it records and checking the vertices. The checks cover the count per side, colours, the
  * winding of back faces, positions on the shape, transforms, argument checks, and the colour list
  * generators for spheres and cylinders. The static block fills SHAPES and PER_SIDE together, so
- * every loop over shapes uses the sizes chosen there, and each test supplies only the face and
- * colour options. draw clears the drawn list before it runs, so each capture holds only that
+ * every loop over shapes uses the sizes chosen there, and each test supplies the face and colour
+ * options and, where it needs one, the base matrix. draw clears the drawn list before it runs, so
+ * each capture holds only that
  * call's draws.
  */
 package del.mod.dlib.ren;
@@ -27,7 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -57,26 +58,29 @@
 	private static final Vec3 CENTRE = new Vec3(5, 5, 5);
 	private static final ResourceLocation TEXTURE = new ResourceLocation("test", "textures/t.png");
 
-	/** Each shape, set up on the options it is handed, and how many vertices one side gives. */
-	private static final Map<String, Consumer<RenderOptions>> SHAPES = new LinkedHashMap<>();
+	/**
+	 * Each shape, drawn under the base matrix and set up on the options it is handed, and how many
+	 * vertices one side gives.
+	 */
+	private static final Map<String, BiConsumer<Matrix4f, RenderOptions>> SHAPES = new LinkedHashMap<>();
 	private static final Map<String, Integer> PER_SIDE = new LinkedHashMap<>();
 
 	static {
 		// Per-side counts: a triangle gives 3 and a quad 4, while the textured quad gives 6, which
 		// the tests read as two triangles.
-		shape("triangle", 3, o -> Renders.renderTriangleColor(I, A, BX, C, o));
-		shape("quad", 4, o -> Renders.renderQuadColor(I, A, BX, C, D, o));
-		shape("quadTexture", 6, o -> Renders.renderQuadTexture(I, A, BX, C, D, o.withTexture(TEXTURE)));
+		shape("triangle", 3, (m, o) -> Renders.renderTriangleColor(m, A, BX, C, o));
+		shape("quad", 4, (m, o) -> Renders.renderQuadColor(m, A, BX, C, D, o));
+		shape("quadTexture", 6, (m, o) -> Renders.renderQuadTexture(m, A, BX, C, D, o.withTexture(TEXTURE)));
 		// 2 by 3 cells of 6 vertices give 36. The cylinder's 3 segments give 12 each. The circle's
 		// 4 segments give 6: the centre, 4 ring points and the first point repeated to close the
 		// ring. The torus's 3 by 3 cells of 6 give 54.
-		shape("sphere", 2 * 3 * 6, o -> Renders.renderSphereColor(I, CENTRE, 1, o.withHorizontalStripes(2).withVerticalStripes(3)));
-		shape("cylinder", 3 * 12, o -> Renders.renderCylinderColor(I, CENTRE, o.withSegments(3).withRadius(1).withHeight(2)));
-		shape("circle", 6, o -> Renders.renderCircle2DColor(I, o.withSegments(4).withRadius(1).withOffset(CENTRE)));
-		shape("torus", 3 * 3 * 6, o -> Renders.renderTorus(I, o.withSegments(3).withHorizontalStripes(3).withRadius(2).withMinorRadius(0.5f).withOffset(CENTRE)));
-	}
-
-	private static void shape(String name, int perSide, Consumer<RenderOptions> draw) {
+		shape("sphere", 2 * 3 * 6, (m, o) -> Renders.renderSphereColor(m, CENTRE, 1, o.withHorizontalStripes(2).withVerticalStripes(3)));
+		shape("cylinder", 3 * 12, (m, o) -> Renders.renderCylinderColor(m, CENTRE, o.withSegments(3).withRadius(1).withHeight(2)));
+		shape("circle", 6, (m, o) -> Renders.renderCircle2DColor(m, o.withSegments(4).withRadius(1).withOffset(CENTRE)));
+		shape("torus", 3 * 3 * 6, (m, o) -> Renders.renderTorus(m, o.withSegments(3).withHorizontalStripes(3).withRadius(2).withMinorRadius(0.5f).withOffset(CENTRE)));
+	}
+
+	private static void shape(String name, int perSide, BiConsumer<Matrix4f, RenderOptions> draw) {
 		SHAPES.put(name, draw);
 		PER_SIDE.put(name, perSide);
 	}
@@ -95,7 +99,11 @@
 	}
 
 	private static List<BufferBuilder.Vertex> vertices(String shape, RenderOptions options) {
-		return draw(() -> SHAPES.get(shape).accept(options)).stream().flatMap(d -> d.vertices().stream()).toList();
+		return vertices(shape, I, options);
+	}
+
+	private static List<BufferBuilder.Vertex> vertices(String shape, Matrix4f base, RenderOptions options) {
+		return draw(() -> SHAPES.get(shape).accept(base, options)).stream().flatMap(d -> d.vertices().stream()).toList();
 	}
 
 	/**
@@ -148,11 +156,11 @@
 				else assertEquals(rgba(RED), v.color(), shape);
 			}
 		}
-		Tesselator.Draw textured = draw(() -> SHAPES.get("quadTexture").accept(sides(true, true))).get(0);
+		Tesselator.Draw textured = draw(() -> SHAPES.get("quadTexture").accept(I, sides(true, true))).get(0);
 		assertEquals(TEXTURE, textured.texture());
 		assertEquals("position_tex", textured.shader().name());
 		// The circle, with both sides on, comes out as two separate draws.
-		assertEquals(2, draw(() -> SHAPES.get("circle").accept(sides(true, true))).size());
+		assertEquals(2, draw(() -> SHAPES.get("circle").accept(I, sides(true, true))).size());
 	}
 
 	@Test
@@ -219,6 +227,24 @@
 		// BX (1,0,0) is the pivot, so the scale and the turn leave it in place: (1,0,0) + (0,2,0)
 		// + (10,0,0) = (11,2,0).
 		assertEquals(0, turned.get(1).pos().distance(11, 2, 0), 1e-5);
+	}
+
+	@Test
+	void theBaseMatrixMovesEveryShapeAsAWhole() {
+		// A quarter turn about y after a shift, so that a shape that ignored the matrix, used only
+		// its translation, or applied it in the wrong order would land somewhere else.
+		Matrix4f base = new Matrix4f().translation(10, -3, 7).rotateY((float) Math.toRadians(90));
+		for (String shape : SHAPES.keySet()) {
+			List<BufferBuilder.Vertex> plain = vertices(shape, I, sides(true, true));
+			List<BufferBuilder.Vertex> moved = vertices(shape, base, sides(true, true));
+			assertEquals(plain.size(), moved.size(), shape);
+			for (int i = 0; i < plain.size(); i++) {
+				// Each vertex drawn under the identity, taken through the base matrix, gives the one
+				// drawn under it: for the triangle, C (1,1,0) turns to (0,1,-1) and moves to (10,-2,6).
+				Vector3f expected = new Vector3f(plain.get(i).pos()).mulPosition(base);
+				assertEquals(0, moved.get(i).pos().distance(expected), 1e-5, shape + " " + i);
+			}
+		}
 	}
 
 	@Test
@@ -261,8 +287,8 @@
 			if (shape.equals("quadTexture")) continue;
 			// Each untextured shape refuses options left at their defaults, and refuses two
 			// colours in multi-colour mode.
-			refused.add(() -> SHAPES.get(shape).accept(new RenderOptions()));
-			refused.add(() -> SHAPES.get(shape).accept(new RenderOptions().withUseMultiColor(true).withColors(new DColor[] { R, G })));
+			refused.add(() -> SHAPES.get(shape).accept(I, new RenderOptions()));
+			refused.add(() -> SHAPES.get(shape).accept(I, new RenderOptions().withUseMultiColor(true).withColors(new DColor[] { R, G })));
 		}
 		refused.add(() -> Renders.renderTriangleColor(I, A, BX, C, new RenderOptions().withUseMultiColor(true).withColors(new DColor[] { R, G, B, R })));
 		// Each limit just under what the shapes above use: 2 segments or 2 stripes, a radius of 0
